The full-screen image viewer starts one download per page when it opens and never tries again. If a page's image fails to download, for example because the network drops, that page stays empty until the viewer is closed and reopened. The "not loaded" toast is also decided only once, from the disk cache, when the viewer is built. A page that was not cached keeps showing that toast on every visit, even after its image has arrived. Wanted: a page whose download failed tries again each time the user swipes to it, and a page whose image has arrived no longer warns.

Today `init` builds one `ZoomImageView` per path and starts a Glide bitmap load into each through a `SimpleTarget` that only overrides `onResourceReady`. Just before the load it checks whether a file exists in the `image_manager_disk_cache` folder under the key from `getGlide4_SafeKey`. If it does, it calls `setBitmapLoaded(true)` on the view. The two branches repeat the same Glide call word for word and differ only in that flag. The page listener later reads `isBitmapLoaded()` in `onPageSelected` and shows the toast when it is false.

This gives two weaknesses. First, nothing ever sets the flag after a bitmap arrives. A page that was not in the disk cache when the viewer opened warns on every selection, even while its image is plainly on screen. Second, a failed load simply disappears. `SimpleTarget` ignores failures, and the views are created once and kept in the adapter's array. So the comment that says each page's bitmap "is loaded once" is literally true even when that one attempt failed. With a brief network drop, the user sees an empty page and has no way to recover except closing and reopening the viewer.

The feature I want is a per-page retry. When a page whose last load failed becomes the selected page, its load starts again. Separately, every page counts as loaded as soon as its bitmap is delivered.

I start by folding the duplicated Glide calls into one private helper, `loadImage(imageView, index)`. It starts the bitmap load for `paths.get(index)` with the same `error` and `placeholder` resources as today. On `onResourceReady` it sets the bitmap and then marks the view loaded. It also overrides `onLoadFailed(Drawable)` to record the failure. That override needs an import of `android.graphics.drawable.Drawable`. With the helper in place, the cache check in the loop shrinks to a plain `if` that only sets the flag, followed by one call to `loadImage`. The cached case keeps its early `true`, so a cached page still never toasts. An uncached page now flips to loaded the moment its bitmap arrives.

Failures are recorded in a new private `boolean[] failed`, sized to `paths.size()` in `init` right next to the `views` array. I use an array indexed by page rather than a flag on `ZoomImageView`. The view class lives elsewhere, and I only know the handful of methods this fragment already calls on it, so I don't want to grow its interface for this. The index is already available in the loop and in `onPageSelected`.

The helper clears its slot before starting a load. That way, swiping away and back while a retry is still in flight does not start a second, overlapping request for the same page. The slot is set back to true only when Glide reports a failure.

Where to trigger the retry: the code itself suggests two candidates, selection and the single-tap callback. Today the single tap means "close the viewer". Turning it into "retry" on a failed page would make the screen impossible to dismiss by tap while offline, which is a worse trade. `onPageSelected` already runs per page and already decides about the toast, so I put the retry there. Right after `setNowCount(position)`, if the slot for `position` is marked failed, it calls `loadImage(adapter.views[position], position)`. The toast check below it is unchanged, so a page that is retrying still warns, because its flag is still false.

I deliberately do not retry in the startup check for the initial page. At that moment every load was started a few lines earlier, and none can have failed yet.

There is a lifetime edge I have to handle. `onDestroyView` already resets the counters and sets `paths` to null, and I add `failed = null` there so a reused instance starts clean. A Glide callback may still arrive after that. If the callback wrote through the field, a late `onLoadFailed` would throw a `NullPointerException`. To avoid that, the helper captures the current array in a final local and writes only to that local. A callback from a torn-down view then writes into an orphaned array and does no harm.

For the same reason, the helper returns early when `paths` or `failed` is null, or when the index falls outside `paths`. The selection path also checks that `position` is within `failed.length` before indexing, because `onPageSelected` otherwise wraps only the toast in its try block.

Some comments become false and need fixing. The class header says an uncached page "shows a toast when displayed". That now holds only until its bitmap arrives, and the header should also mention the retry and that `onDestroyView` drops the failure marks. The comment in the loop about "both branches" no longer applies once there is one load. The note that each bitmap is loaded once has to add that a failed load is started again when its page is selected.

Nothing changes for callers. `setPaths(filepaths, curPos)` followed by showing the fragment behaves as before, and `getInstance`, `paths`, `nowCount`, `total` and the adapter keep their shapes. The Glide request, disk-cache key computation, resources and toast text stay identical.

Example one: three paths, the page at index 1 not cached, and the network down when the viewer opens. Today the load for index 1 fails silently. Swiping to it shows the toast, and the page stays blank for as long as the viewer is open, even after the network returns. With the change, `failed[1]` becomes true. Swiping to index 1 shows the same toast and starts a new load. If that load succeeds, the bitmap appears and the flag turns true, so the next visit to index 1 shows no toast.

Example two: a single uncached path that downloads fine. `setPaths(list, 0)` gives `nowCount` 1, and the startup check toasts, as today. Today, tapping nothing and returning to the page is impossible with one page, but in a multi-page viewer every later return to that page toasts again. With the change, the bitmap's arrival sets the flag, and later selections stay quiet.

A test should pin down several things:
- A failed load marks its page, and selecting that page starts exactly one new request.
- A successful load, cached or not, makes `isBitmapLoaded()` true.
- A cached page still never toasts.
- Calling `onDestroyView` while a request is pending and then letting it fail throws nothing.
- A second `setPaths` on a reused instance begins with no pages marked failed.

@@ -3,13 +3,15 @@
  * setPaths must run before init: it stores the paths and sets total and the 1-based nowCount. init
  * then builds one ZoomImageView per path, starts a Glide bitmap load into each and opens the pager
  * at nowCount - 1. A page whose image was not found in the disk-cache folder when it was built
- * shows a toast when displayed. onDestroyView resets the counters and paths, so a reused instance
- * needs setPaths again.
+ * shows a toast when displayed until its bitmap has arrived, and a page whose load failed is
+ * loaded again each time it is selected. onDestroyView resets the counters, paths and failure
+ * marks, so a reused instance needs setPaths again.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +52,12 @@
 
     public List<String> paths = null;
 
+    /**
+     * One slot per path, true while the last image load of that page has failed; a failed page is
+     * loaded again when it is selected.
+     */
+    private boolean[] failed = null;
+
     @Override
     public int getLayoutId() {
         return 2131492973;
@@ -65,6 +73,7 @@
             return;
         getViewDataBinding().pager.setOnClickListener(this);
         final ZoomImageView[] views = new ZoomImageView[paths.size()];
+        failed = new boolean[paths.size()];
         for (int index = 0; index < paths.size(); index++) {
             final ZoomImageView imageView = new ZoomImageView(mActivity);
             final String path = paths.get(index);
@@ -76,26 +85,14 @@
             final String key = getGlide4_SafeKey(path);
             // an existing entry in Glide's disk cache means the image is already available
             File impath = new File(mActivity.getCacheDir() + "/image_manager_disk_cache/" + key);
-            if (impath.exists()) {
-                // Both branches load the same way and differ only in this flag, which the page
-                // listener reads to decide whether to show the toast.
+            // A cached page counts as loaded at once; any other page counts as loaded when its
+            // bitmap arrives. The page listener reads this flag to decide whether to show the toast.
+            if (impath.exists())
                 imageView.setBitmapLoaded(true);
-                Glide.with(imageView.getContext()).asBitmap().load(path).error(2131558430).placeholder(2131558430).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                    }
-                });
-            } else {
-                Glide.with(imageView.getContext()).asBitmap().load(path).error(2131558430).placeholder(2131558430).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                    }
-                });
-            }
+            loadImage(imageView, index);
             // All views are created up front and kept in this array, so each page's bitmap is
-            // loaded once, even after the pager removes the view.
+            // loaded once, even after the pager removes the view; only a failed load is started
+            // again, when its page is selected.
             views[index] = imageView;
         }
         final ZoomImagePagerAdapter adapter = new ZoomImagePagerAdapter(mActivity, views);
@@ -105,6 +102,9 @@
             @Override
             public void onPageSelected(int position) {
                 setNowCount(position);
+                // A page whose last load failed is loaded again each time it is selected.
+                if (failed != null && position >= 0 && position < failed.length && failed[position])
+                    loadImage(adapter.views[position], position);
                 try {
                     if (!adapter.views[position].isBitmapLoaded())
                         ToastManager.getInstance().showToast(MyApplication.instance.getResources().getString(2131755457));
@@ -174,6 +174,30 @@
     public void onSingleClick(View view) {
         // A single tap on any image closes this screen through the activity's back handling.
         mActivity.onBackPressed();
+    }
+
+    /**
+     * Starts a bitmap load of the path at index into imageView. On success the bitmap is shown and
+     * the page counts as loaded; on failure the page is marked so that selecting it loads it again.
+     */
+    private void loadImage(final ZoomImageView imageView, final int index) {
+        if (imageView == null || paths == null || failed == null || index < 0 || index >= paths.size() || index >= failed.length)
+            return;
+        // The callbacks write to this array, so a load that ends after onDestroyView cannot fail.
+        final boolean[] pageFailed = failed;
+        pageFailed[index] = false;
+        Glide.with(imageView.getContext()).asBitmap().load(paths.get(index)).error(2131558430).placeholder(2131558430).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                imageView.setImageBitmap(resource);
+                imageView.setBitmapLoaded(true);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                pageFailed[index] = true;
+            }
+        });
     }
 
     /**
@@ -254,6 +278,7 @@
         setNowCount(-1);
         setTotal(0);
         paths = null;
+        failed = null;
         super.onDestroyView();
     }
 
